The incoming-call screen decodes the caller picture synchronously in onCreate, at the drawable's full size, on the main thread. These pictures are often large photos, so the ringing screen can be slow to appear, and a bitmap much bigger than the display is kept in memory while it rings. The screen should come up without waiting for that decode. The picture should be held at roughly screen size, since the view can never show more. Drawables that are not bitmaps, such as vector or shape resources, must still display as they do today.

Right now onCreate fills the picture with girlImage.setImageResource(call.position). That call inflates the drawable on the UI thread while the activity is still being created. For a bitmap resource this means a full decode. The system scales the decode by the density ratio of the resource folder, and no sampling is applied. The text and click listeners all wait behind it. This screen is started from CallRingingService with FLAG_ACTIVITY_NEW_TASK the moment a call "arrives", so how fast it appears matters. It is the one path in this class that runs for every call.

The cost grows with the picture, not with the view. Take a 2160x3840 photo in ARGB_8888. Decoded whole, it is 2160*3840*4 = 33,177,600 bytes, about 33 MB, and more if the density ratio scales it up. On a 1080x1920 display the ImageView cannot show more than 1080x1920 pixels. A copy decoded at half size, 1080*1920*4 = 8,294,400 bytes, looks the same and costs about a quarter of the memory and decode time.

I will move the image fill into a private helper, loadCallerImage, that does the work in two steps. The first step is a bounds-only decode with inJustDecodeBounds. It reads only the header, so it is cheap enough to stay on the main thread, and it gives the raw width and height. I set inScaled to false in both decodes. That way the numbers I compare against the screen are the real pixel dimensions and not density-adjusted ones, and the sample size I pick is the one that actually applies. The second step is the full decode with inSampleSize set. It runs on a plain background Thread, and the result is handed back through runOnUiThread.

The sample size comes from a small static helper, sampleSizeFor. Starting at 1, it doubles while both halved dimensions would still be at least the display's width and height. For 2160x3840 against 1080x1920, the first check is 2160/2 = 1080 >= 1080 and 3840/2 = 1920 >= 1920, so the size becomes 2. The next check is 2160/4 = 540 < 1080, so it stops at 2 and the decoded bitmap is 1080x1920. An 800x1200 picture on the same display fails the first check, keeps sample size 1, and decodes at its own size. Small images are never degraded. If the display metrics come back as zero or negative, the helper returns 1 instead of looping on a bad bound.

I chose the display size from getResources().getDisplayMetrics() as the target rather than the ImageView's own measured size. The view has not been laid out during onCreate. Waiting for a layout pass through a tree observer or post would delay the decode further and add lifecycle complexity. The screen size is a safe upper bound for a full-screen caller picture, and it is known at once. Powers of two also match how BitmapFactory treats inSampleSize, since it rounds other values down anyway.

The resource id is an arbitrary drawable id taken from PageInfo.position. It may well not be a bitmap at all; it could be a vector, shape or other XML drawable. In that case the bounds decode leaves outWidth and outHeight at -1. I treat any non-positive bound as "not a bitmap" and fall back to girlImage.setImageResource(resId) synchronously, exactly as today, so those resources behave the same. The same fallback runs on the UI thread if the full decode returns null.

There is a lifecycle question with the background decode. The user can press accept or decline before the decode finishes. Accept finishes right away, and decline finishes from the interstitial close callback. The posted runnable therefore checks isFinishing() and skips the update in that case. If the activity is destroyed for another reason without finishing, setting a bitmap on a detached view is harmless and the bitmap is simply collected. I avoid isDestroyed() so I do not depend on a particular minimum API level, although the project probably targets one high enough. The thread holds a reference to the activity only for the length of one decode, which is acceptable here.

One visible difference: for bitmap resources the ImageView starts empty and the picture appears a moment later, once the decode finishes. For a ringing screen, showing the name, number and buttons at once is the better trade. The name, number and description text are still set right after, in the same order as before, and nothing else in onCreate moves.

I need imports for Bitmap, BitmapFactory and DisplayMetrics from the Android framework the file already builds on. No public field, listener or the onBackPressed override changes, so the Robolectric test that builds the activity and calls onBackPressed still works. The service's start intent is untouched. The header comment still holds, since the image still comes from the PageInfo's position as a drawable id.

A test should build the activity with a PageInfo whose position points at a bitmap drawable, idle the main looper, and assert that girlImage ends up with a non-null drawable. A second case should use a vector or shape drawable and assert that the image is set right after setup, through the synchronous fallback. sampleSizeFor can be pinned directly: (2160, 3840, 1080, 1920) gives 2, (800, 1200, 1080, 1920) gives 1, (4320, 7680, 1080, 1920) gives 4, and any call with a zero maximum gives 1.

@@ -8,7 +8,10 @@
 package com.obnotro.livevideo.videocall.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
         this.numberText = (TextView) findViewById(R.id.tv_number);
         this.descriptionText = (TextView) findViewById(R.id.tvdes2);
 
-        this.girlImage.setImageResource(call.position);
+        loadCallerImage(call.position);
         this.nameText.setText(call.link);
         this.numberText.setText(call.thumbnail);
         this.descriptionText.setText(call.link + " is video calling you...");
@@ -86,4 +89,55 @@
             }
         });
     }
+
+    // Decodes the caller picture off the main thread, sampled down to about the screen size, so
+    // the ringing screen is not held up by a full-resolution decode. Drawables that are not
+    // bitmaps are still set directly on the view.
+    private void loadCallerImage(final int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a bitmap (for example a vector or shape drawable); let the view inflate it.
+            this.girlImage.setImageResource(resId);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call may already have been accepted or declined.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            girlImage.setImageBitmap(bitmap);
+                        } else {
+                            girlImage.setImageResource(resId);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Largest power of two that keeps both sides at least as big as the given maximum.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
